Checking whether a channel has a device bound to it walks every device entry in the registry, and so does finding the device to unbind when a channel goes away. The heartbeat handler makes the first check and the connection state handler triggers the second, so with many devices connected the same work grows with the size of the fleet. Neither should depend on how many devices are registered. Removing a channel should also release every device bound to it; today it releases one and leaves any others listed as bound. Otherwise results should stay as they are.

The registry holds the device binding in one direction only. `deviceChannels` goes from device id to channel id, which suits anyone who starts from a device. Two methods start from the other end. `getBindChannel` asks whether any device points at a given channel, and `removeChannel` asks which device does. With no structure keyed by channel id, both have to search the values.

In `getBindChannel` the search is `deviceChannels.containsValue(channelId)`. On a `ConcurrentHashMap` that is a walk over the table until a match turns up, and a full walk when there is none. The heartbeat handler calls this method, so the walk probably happens about once per heartbeat. If N devices each send heartbeats at a steady rate, the total work grows roughly with N squared, although each individual question concerns only one channel.

`removeChannel` has the same shape in a hand-written loop: it compares each entry's value with the channel id and breaks at the first match. A single disconnect is rare enough for this not to matter, but a network drop that closes many channels together makes every one of those closures scan the entries that remain. A channel that never had a device bound pays for a complete pass and finds nothing.

The remedy is to keep the reverse direction as well: `channelDevices`, from channel id to the set of device ids bound to it. The bound check then becomes a `containsKey`, and removal takes the set out by key and visits only the devices in it. One cheaper-looking route is to ask the `WrappedChannel` for its device id, since `registerDeviceId` already calls `setDeviceId` on it. I decide against that because it remembers only the last id set, and it would not learn that the device has since moved to another channel.

The value has to be a set and not a single device id, because nothing in `registerDeviceId` stops two devices from naming the same channel. Suppose d-1 and d-2 are both bound to c-1 and d-3 to c-2. If d-1 then moves to c-2, `containsValue("c-1")` is still true today because of d-2. A map with one device per channel would lose that fact or need special handling; a set shrinks from two members to one and the key stays.

That same case shows a flaw in the present removal. With d-1 and d-2 on c-1, `removeChannel("c-1")` breaks out after the first match, say d-1, and removes only that entry. The pair d-2 to c-1 stays in `deviceChannels` after the channel itself has gone, and the device id list, which is built from those entries, goes on naming d-2. Under the new lines the set for c-1 is {d-1, d-2}, both entries go, and the list names only d-3. Keeping the old leftover would mean deliberately choosing one arbitrary member of the set to release, so I treat the full release as part of the work. A device registered under a blank id is covered too: the current `isNotBlank(deviceId)` check leaves such an entry behind, and it now goes with its channel.

The returned values stay put in the ordinary case. For a bound c-2, `getBindChannel("c-2")` currently scans, finds d-3's entry and returns the channel from `channels`. Afterwards it finds the key c-2 in the index and makes the same `channels` lookup. For a channel c-9 that is registered but has no device, the scan reads all the entries and returns absent, while the new check misses on one key and returns absent. `removeChannel` still returns whatever `channels.remove` gives back, wrapped in an `Optional`.

Two maps that describe the same relation must not drift apart, and separate atomic operations do not guarantee that. If two threads bind d-1 to c-1 and to c-2 at the same moment, one can clean the index for the old channel before the other has written to it, leaving c-1 marked as bound for good. So both `registerDeviceId` and `removeChannel` do their work while holding a private lock. Binding and disconnecting are infrequent beside heartbeats, and the work inside the lock is now a handful of map operations, so I expect little contention.

`getBindChannel` stays off that lock, since making heartbeats queue behind each other would undo part of the gain. It touches only the key of the index, never the set, which is why plain `HashSet` values are sufficient: they are read and changed only under the lock. A reader may catch a move between its steps and briefly see the old channel as still bound. A heartbeat that arrives slightly before the move gets the same answer already, so I accept that window.

One detail in binding needs care. A device that registers again on the channel it already holds must not have its key taken out and put back, because a heartbeat landing in between would be told that the channel is unbound. Binding therefore returns early when the previous channel id equals the new one. An empty set also has to take its key with it, since the check relies on a key meaning at least one device.

Holding the lock across the whole of both methods also closes an ordering gap. Today `registerDeviceId` can read the channel, lose it to a concurrent `removeChannel`, and then store a binding to a channel that no longer exists. With the lookup inside the lock, it either binds before the removal, which then releases the device, or finds no channel and returns absent. The failure for a null device id is unchanged: `deviceChannels.put` still throws before the index is touched.

Tests should pin the index through the public methods: a bound channel is found, an unbound one is absent, and a device moved from c-1 to c-2 leaves c-1 absent only when nothing else is bound there. Removing c-1 after such a move must leave d-1 reachable through c-2. Removing a channel with two devices must drop both from the device list, and registering twice on one channel followed by one removal must leave nothing. The registry is process-wide, so each test should use its own ids and remove its channels at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide connection registry. channels maps a channel id to its WrappedChannel,
  * and deviceChannels maps a device id to a channel id. A channel is registered first and
- * registerDeviceId then binds a device to it. Push and lookup methods resolve through both maps,
- * and removeChannel clears both, updating one map after the other.
+ * registerDeviceId then binds a device to it. Push and lookup methods resolve through both maps.
+ * channelDevices is the reverse of deviceChannels, so that checking or removing a channel does not
+ * scan every device. registerDeviceId and removeChannel update the maps one after the other while
+ * holding bindLock; readers take no lock and may see an update half done.
  */
 package com.ralrolia.saas.kds.common.server;
 
@@ -30,6 +32,12 @@
     private final ConcurrentHashMap<String, WrappedChannel> channels = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<String, String> deviceChannels = new ConcurrentHashMap<>();
+
+    // Channel id to the ids of the devices bound to it. A key exists only while at least one device
+    // is bound. The sets are read and changed only while holding bindLock.
+    private final ConcurrentHashMap<String, Set<String>> channelDevices = new ConcurrentHashMap<>();
+
+    private final Object bindLock = new Object();
 
     private ServerContextHolder() {
     }
@@ -74,23 +82,24 @@
         // The channel must already be registered; otherwise nothing is bound and absent is
         // returned. Binding a device again moves it to the new channel. A null id throws
         // NullPointerException, because ConcurrentHashMap rejects null keys.
-        WrappedChannel wrappedChannel = channels.get(channelId);
-        if (wrappedChannel != null) {
-            wrappedChannel.setDeviceId(deviceId);
-            deviceChannels.put(deviceId, channelId);
-            return Optional.of(wrappedChannel);
+        synchronized (bindLock) {
+            WrappedChannel wrappedChannel = channels.get(channelId);
+            if (wrappedChannel != null) {
+                wrappedChannel.setDeviceId(deviceId);
+                bindDevice(deviceId, channelId);
+                return Optional.of(wrappedChannel);
+            }
+            return Optional.absent();
         }
-        return Optional.absent();
     }
 
     public Optional<WrappedChannel> getBindChannel(String channelId) {
         if (channelId == null) {
             return Optional.absent();
         }
-        // Returns absent unless some device is bound to this channel; containsValue scans every
-        // device entry.
-        boolean containsValue = deviceChannels.containsValue(channelId);
-        if (!containsValue) {
+        // Returns absent unless some device is bound to this channel. This is a single key lookup
+        // without bindLock, because it runs on heartbeats.
+        if (!channelDevices.containsKey(channelId)) {
             return Optional.absent();
         }
         WrappedChannel v = channels.get(channelId);
@@ -99,18 +108,11 @@
 
     public Optional<WrappedChannel> removeChannel(String channelId) {
         if (StringUtil.isNotBlank(channelId)) {
-            String deviceId = null;
-            //删除设备和连接关系
-            for (Map.Entry<String, String> entry : deviceChannels.entrySet()) {
-                if (StringUtil.equals(entry.getValue(), channelId)) {
-                    deviceId = entry.getKey();
-                    break;
-                }
+            synchronized (bindLock) {
+                //删除设备和连接关系
+                unbindDevices(channelId);
+                return Optional.fromNullable(channels.remove(channelId));
             }
-            if (StringUtil.isNotBlank(deviceId)) {
-                deviceChannels.remove(deviceId);
-            }
-            return Optional.fromNullable(channels.remove(channelId));
         }
         return Optional.absent();
     }
@@ -161,4 +163,35 @@
         }
         return Optional.fromNullable(deviceList);
     }
+
+    // Call only while holding bindLock.
+    private void bindDevice(String deviceId, String channelId) {
+        String previousChannelId = deviceChannels.put(deviceId, channelId);
+        if (channelId.equals(previousChannelId)) {
+            return;
+        }
+        if (previousChannelId != null) {
+            Set<String> previousDevices = channelDevices.get(previousChannelId);
+            previousDevices.remove(deviceId);
+            if (previousDevices.isEmpty()) {
+                channelDevices.remove(previousChannelId);
+            }
+        }
+        Set<String> devices = channelDevices.get(channelId);
+        if (devices == null) {
+            devices = new HashSet<>();
+            channelDevices.put(channelId, devices);
+        }
+        devices.add(deviceId);
+    }
+
+    // Call only while holding bindLock.
+    private void unbindDevices(String channelId) {
+        Set<String> devices = channelDevices.remove(channelId);
+        if (devices != null) {
+            for (String deviceId : devices) {
+                deviceChannels.remove(deviceId);
+            }
+        }
+    }
 }
